The recipe part of the menu suggestion list always ends with the add item, even when the screen has no use for it, for example when no further recipe should be accepted. Let the screen hide the add item and bring it back without passing the recipes in again. The choice should hold across later recipe refreshes, and screens that never ask for it should see the same list as today.

At the end of showRecipes a fresh ClickItem goes into recipeGroup unconditionally. Nothing keeps a reference to that item, and recipeGroup is private, so a screen has no clean way to leave the add item out or take it away afterwards. Even an empty recipe list produces it, as the comment at the top of the method says. That is a sensible default, but it means a screen that cannot take another recipe still offers the row.

I want this to be state on the controller, not an extra argument to showRecipes. Whether adding is possible can change while the recipes stay the same, and an argument would force the screen to pass the whole list again and rebuild every row just to drop one. A setter, setAddItemVisible, fits better: it touches one row, and the next showRecipes respects the last choice. The flag starts as true, so the fragment's existing showRecipes(it) call gets the same rows as before, and so does the test that looks for a RecipeItem in the adapter.

To remove the row later I need the instance that went in, so showRecipes stores each new ClickItem in a field and adds it only when the flag is set. Creating it even while hidden gives the setter something to add when the flag is turned back on. The field has a second use: while it is null, no recipes have been shown, and the setter must only record the choice. Otherwise, switching visibility off and on before the first load would put a lone add item on a screen that has no recipe content yet. The setter also returns early when the value does not change, because a second call with true would otherwise add the same item twice.

Take two recipes. Today the section holds three items: two RecipeItem rows and the ClickItem. With the default flag that stays so. After setAddItemVisible(false) it holds the two recipe rows, and setAddItemVisible(true) appends the ClickItem behind them again, so it is still last. With an empty list, today's result is one item; with the flag off it becomes zero. A refresh while hidden clears the section, adds the recipe rows and stops there.

A test should pin down the item count and the last item for the default case, for hiding after a load, for hiding before the first load, and for a refresh while hidden. It should also repeat the same value twice and toggle before any recipes arrive, since those are the two cases the early returns protect. The comments that promise an add item in every case need to mention the new choice. The setter relies on Section.remove from Groupie, the counterpart of the add call already used here.

@@ -1,6 +1,6 @@
 /*
  * Feeds a Groupie adapter three stacked sections: a header action button, an ingredient row, and
- * recipe rows followed by an add item. Each show method swaps the contents of one section and
+ * recipe rows followed by a hideable add item. Each show method swaps the contents of one section and
  * leaves the others as they are, so the screen can refresh parts independently. Every item built
  * here gets the listener the constructor stored for its section.
  */
@@ -37,6 +37,10 @@
     private final RecipeItem.RecipeItemListener recipeItemListener;
     private final Section recipeGroup;
     private final ClickItem.ClickListener addItemListener;
+    // The add item that belongs to the current recipes, kept even while it is hidden. Null until
+    // recipes are shown for the first time.
+    private ClickItem addItem;
+    private boolean addItemVisible = true;
 
     public MenuSuggestController(ActionButtonItem.ActionListener menuRecommendHeaderListener, StringCallback menuIngredientListener, RecipeItem.RecipeItemListener menuRecommendRecipeItemListener, ClickItem.ClickListener menuRecommendRecipeAddItemListener) {
         this.headerListener = menuRecommendHeaderListener;
@@ -65,7 +69,7 @@
 
     public final void showRecipes(List<? extends RecipeWithDishTypeDto> recipes) {
         // The recipe section is rebuilt from scratch on each call. An empty list still leaves the
-        // trailing add item.
+        // trailing add item, unless setAddItemVisible has hidden it.
         this.recipeGroup.clear();
         Section group = this.recipeGroup;
         Iterable<? extends RecipeWithDishTypeDto> iterable = recipes;
@@ -75,8 +79,31 @@
             arrayList.add(new RecipeItem(recipeWithDishType, this.recipeItemListener));
         }
         group.addAll(arrayList);
-        // Appended after the recipe rows, so the add item always sits last in this section.
-        this.recipeGroup.add(new ClickItem(this.addItemListener));
+        // Appended after the recipe rows, so a visible add item always sits last in this section.
+        this.addItem = new ClickItem(this.addItemListener);
+        if (this.addItemVisible) {
+            this.recipeGroup.add(this.addItem);
+        }
+    }
+
+    /**
+     * Shows or hides the add item behind the recipe rows and leaves the rows themselves alone.
+     * The choice also applies to every later showRecipes call.
+     */
+    public final void setAddItemVisible(boolean visible) {
+        if (this.addItemVisible == visible) {
+            return;
+        }
+        this.addItemVisible = visible;
+        // Without recipes there is no row to change yet; showRecipes reads the flag later.
+        if (this.addItem == null) {
+            return;
+        }
+        if (visible) {
+            this.recipeGroup.add(this.addItem);
+        } else {
+            this.recipeGroup.remove(this.addItem);
+        }
     }
 
     public final void showSearchIngredients(List ingredients) {
